The confirm dialog lets callers relabel the confirm button but not the cancel button, which always reads the system "Cancel". Dialogs like "abandon editing?" need a matching label such as "keep editing" on the other button. Callers should be able to set it.

The constructor creates the cancel button as a local variable, labels it android.R.string.cancel and wires it to cancel(). After the constructor returns, nothing can reach it. The confirm button is different: it is kept in the confirmButton field, and setConfirmText(int) relabels it. So a caller can say "Abandon" on one side but is stuck with "Cancel" on the other. The emoji editor's abandon prompt is probably the clearest case, because there "Cancel" is ambiguous: it could mean cancel the abandon or cancel the edit.

The fix follows the confirm button's pattern. I keep the cancel button in a final field next to confirmButton, assign it in the constructor instead of declaring a local, and add a setter that takes a string resource id, the same shape as setConfirmText. I could find the button through the row's child views, but that ties the setter to the layout order, and the file already uses a field for the other button. I only want to relabel the button, not change what it does. Pressing it still calls cancel(), so any cancel listener registered through the platform Dialog API keeps working.

Nothing else changes for existing callers. The default label is still android.R.string.cancel, and the click handler is the same anonymous listener. It refers to cancel(), the Dialog method, not to the button, so turning the local into a field has no effect on it. The new field is final and assigned exactly once in the constructor, so the compiler is satisfied. A test should construct the dialog, check that the cancel button shows the platform cancel string, call the new setter with some resource, and check that the text changed while a click still cancels the dialog rather than dismissing it through confirm.

For example, today a dialog built with setConfirmText(R.string.abandon) shows "Cancel" and "Abandon", and the caller has no way to change the first label. With the setter, adding a call with a "keep editing" resource shows that text on the left button. Pressing it still cancels without running the confirm listener.

@@ -28,6 +28,7 @@
 	}
 
 	private final TextView messageView;
+	private final Button cancelButton;
 	private final Button confirmButton;
 	private View.OnClickListener onClickListener;
 	private ConfirmDialogListener dialogListener;
@@ -51,7 +52,7 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button cancelButton = new Button(context);
+		cancelButton = new Button(context);
 		cancelButton.setText(android.R.string.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +108,13 @@
 		confirmButton.setText(resId);
 	}
 
+	/**
+	 * Replaces the default cancel label; pressing the button still cancels the dialog.
+	 */
+	public void setCancelText(int resId) {
+		cancelButton.setText(resId);
+	}
+
 	public void setOnConfirmListener(View.OnClickListener listener) {
 		this.onClickListener = listener;
 		this.dialogListener = null;
